When a notification is tapped and its target activity cannot be opened, the tap does nothing. This happens when no target is stored, when the class name cannot be loaded, or when the class exists but the manifest does not declare it. The open event is recorded and a warning is logged, but the user sees no response. A tap should always bring the app up. If the named target is unusable, the app's own launcher activity should open instead, with the same notification data attached. The warnings should say which case occurred.

Today the open path records the open event in NotificationState and saves it. It then picks a class name: NotificationActivity when isTargetMain() is true, otherwise whatever getTargetActivity() returns. After that it builds an explicit intent through Class.forName, adds CLEAR_TOP and NEW_TASK, pins the package, attaches the notification JSON under NotificationInfo.TAG and calls startActivity. Each failure ends the same way. An empty name, a class that cannot be loaded, or an exception from startActivity leads to a warning and a plain return. The event counts as an open, yet nothing opens.

I think this is the weakest part of the receiver. The display and dismiss paths have nothing visible to get wrong once the state is saved. The open path is the one whose result the user sees directly. There are several ordinary ways it fails. A library consumer can store a target that was later renamed or removed. A build with minification can strip a class that is only named in a string. And the default target, NotificationActivity, only works if the host app's manifest declares it. Class.forName succeeds for an undeclared activity, so that last case only shows up as an exception inside the final try block.

What I want is a fallback with a clear order. First I try the named target. If it cannot be built or started, I fall back to the app's launcher intent from PackageManager.getLaunchIntentForPackage, which is standard platform API. Only if the package has no launcher activity at all does the tap end in the old "No suitable activity to open" warning. I keep the notification JSON on the fallback intent as well, so a launcher activity that knows about NotificationInfo.TAG can still route the user onward.

To get there, I split open() into small steps instead of adding more early returns to it. buildTargetIntent holds the existing name selection and Class.forName block almost unchanged. Its two bare returns become returns of null, and it returns the intent on success. launch holds the existing flag, package and extra setup plus the startActivity try block, and reports whether the start succeeded. buildLauncherIntent just asks the PackageManager for this package's launch intent. open() then reads as "try the target, else the launcher". The comments about targetMain defaulting to true and about why NEW_TASK and CLEAR_TOP are needed still apply where they stand, so they move with their code.

I considered another approach: keep one method and retry inside the catch blocks. That would put the flag setup in two places, and it would still not catch the undeclared-activity case before startActivity. A separate launch helper means the target and the fallback get exactly the same flags, package restriction and extra. It also gives the caller a boolean to branch on, instead of relying on an exception bubbling up.

For the undeclared case I need a check between "the class loads" and "startActivity is called". Intent.resolveActivity does not work here. With an explicit component it returns that component without asking the package manager, so it would report success for an undeclared class. resolveActivityInfo with flags 0 does look up the ActivityInfo for the component and returns null when the lookup fails. That is the check I use. A resolved target that still fails to start is handled separately: launch returns false and open() falls through to the launcher.

Example one. The stored target is a class name that no longer exists in the build. Today Class.forName throws, the receiver logs "Unable to find target activity: " with the name, and returns. The user is left where they were. With the new lines, the same warning is logged and buildTargetIntent returns null. open() then logs "Falling back to launcher activity: " with the launcher component and starts it, with CLEAR_TOP, NEW_TASK, the package and the JSON extra set by launch.

Example two. isTargetMain() is true but the host app never declared NotificationActivity. Today the class loads, startActivity throws, and the catch logs "No suitable activity to open". With the new lines, resolveActivityInfo returns null, the receiver logs "Target activity not declared: " with NotificationActivity's class name, and the launcher opens as in the first example.

There are edge cases to think through. If the target is the launcher activity itself and starting it fails, the fallback tries the same component once more. That is wasteful but harmless, and it ends with launch's own warning. If the package has no launcher activity, as with some library sample or service-only apps, behaviour matches today in that nothing opens, though the target's warning is now followed by the final warning. The launch intent from the platform probably already carries NEW_TASK. Adding it again changes nothing, and setPackage to our own package agrees with the component it already names. CLEAR_TOP on the launcher intent means that, if the launcher activity is already in the task, the activities above it are probably finished. That matches what CLEAR_TOP already does for a named target.

Some visible behaviour changes, and I want it stated. A tap whose target is unusable now opens the launcher activity instead of nothing. The warning for a failed startActivity now names the component and reads "Unable to open activity: ". "No suitable activity to open" is now reserved for the case where even the launcher is unavailable. The event recording, the display and dismiss paths, the action strings and the JSON extra format used by NotificationDisplayService and NotificationManager stay as they are. The state is still saved before any launch is attempted, so the persisted event does not depend on which activity ends up opening. The file's header comment describes the open path, so it has to mention the fallback too.

For imports I need Nullable from the same support annotation package as the existing NonNull, to mark the helpers that may return null. The package manager is reached through context.getPackageManager() and used inline, so no extra import is needed.

A test should cover four cases. A target whose class cannot be loaded leads to the launcher intent being started with the TAG extra equal to info.toJson(). A loadable but undeclared target also ends at the launcher. A valid declared target starts exactly that component and never asks for the launcher. A package without a launch intent logs the final warning and starts nothing. In every case the open event must already be saved before the attempt.

@@ -3,7 +3,9 @@
  * event. onReceive rebuilds the NotificationInfo from the intent's JSON extra and dispatches on
  * the action. Display removes the stored schedule, records the event and hands the same extra to
  * NotificationDisplayService to post the notification. Open records the event and launches the
- * target activity, and dismiss only records the event. Each path loads NotificationState, changes
+ * target activity, falling back to the app's launcher activity when the target cannot be loaded,
+ * is not declared or fails to start, and dismiss only records the event. Each path loads
+ * NotificationState, changes
  * it and saves it first, so the event is persisted even if the later step fails.
  */
 package com.eldatec.libs.notifications;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.eldatec.libs.core.Logger;
@@ -79,13 +82,38 @@
                 .addPendingEvent(NotificationEvent.forOpenEvent(info))
                 .save();
 
+        Intent target = buildTargetIntent(context, info);
+        if(target != null && launch(context, target, info))
+        {
+            return;
+        }
+
+        // The event is already saved, so a tap should still bring the app up: when the target
+        // cannot be built or started, the launcher activity of this package is opened instead.
+        Intent launcher = buildLauncherIntent(context);
+        if(launcher == null)
+        {
+            Logger.warn(this, "No suitable activity to open");
+            return;
+        }
+        Logger.log(this, "Falling back to launcher activity: %s", launcher.getComponent());
+        launch(context, launcher, info);
+    }
+
+    /**
+     * Builds the intent for the activity the notification names, or returns null when no name is
+     * stored, the class cannot be loaded or no such activity is declared in this package.
+     */
+    @Nullable
+    private Intent buildTargetIntent(Context context, @NonNull NotificationInfo info)
+    {
         // targetMain defaults to true, so NotificationActivity is opened unless withTargetActivity
         // stored a class name and cleared the flag.
         String targetName = info.isTargetMain() ? NotificationActivity.class.getName() : info.getTargetActivity();
         if(TextUtils.isEmpty(targetName))
         {
             Logger.warn(this, "No target defined");
-            return;
+            return null;
         }
 
         Intent intent;
@@ -97,9 +125,24 @@
         catch(Exception ex)
         {
             Logger.warn(this, "Unable to find target activity: " + targetName, ex);
-            return;
+            return null;
         }
 
+        // Class.forName only proves the class is on the classpath; an activity missing from the
+        // manifest would still fail to start, so its ActivityInfo is looked up as well.
+        if(intent.resolveActivityInfo(context.getPackageManager(), 0) == null)
+        {
+            Logger.warn(this, "Target activity not declared: %s", targetName);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given activity with the notification attached and returns whether it started.
+     */
+    private boolean launch(Context context, @NonNull Intent intent, @NonNull NotificationInfo info)
+    {
         // NEW_TASK is needed because a receiver's Context is not an Activity; CLEAR_TOP brings
         // back an existing instance of the target instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,11 +154,23 @@
         try
         {
             context.startActivity(intent);
+            return true;
         }
         catch(Exception ex)
         {
-            Logger.warn(this, "No suitable activity to open", ex);
+            Logger.warn(this, "Unable to open activity: " + intent.getComponent(), ex);
+            return false;
         }
+    }
+
+    /**
+     * Returns the launch intent of this app, or null when the package declares no launcher
+     * activity.
+     */
+    @Nullable
+    private Intent buildLauncherIntent(Context context)
+    {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     private void dismiss(Context context, @NonNull NotificationInfo info)
